Buyers who attach several photos to a review cannot change the order of those photos on the review writing screen. The photo list only displays what it is given, so someone who wants a different photo first probably has to start the selection over. Let users long-press an attached photo and drag it to another position among the photos, when writing a new review and when editing one. Any tile in the list that is not a photo must stay where it is. The lifted photo should be clearly recognisable, and the new order must belong to the review being written, not just to what is on screen.

In onViewCreated the photo list gets two things: its itemAnimator is set to null and its adapter is set to imageAdapter. Nothing there reacts to a gesture on the list as a whole, so the order on screen is simply the order of the list that the adapter receives. A long press may mean something inside an individual tile, which I still have to check, but these lines offer no way to rearrange tiles.

The photos belong to the view model's uiState, in imageUrls. That list is mixed: entries of type ReviewWriteImageViewHolder.UiState are photos, and entries of other types can sit beside them, most likely a tile for adding a photo. A reorder therefore has to do two things. It has to change imageUrls, because that is probably what the submit path reads, and it has to leave the other entries in place.

ItemTouchHelper is the natural tool. It belongs to the RecyclerView library that the screen already uses, it starts a drag on long press by default, and it handles the floating tile and scrolling at the edges. Arrow buttons on each tile would need layout and adapter work elsewhere, and they would clutter small thumbnails.

I put the gesture in an inner class, ImageDragCallback, built on ItemTouchHelper.SimpleCallback. It gets all four drag directions and no swipe directions. All four are allowed because I do not want the callback to depend on whether the layout manager is a row or a grid. Since the swipe directions are 0, onSwiped has nothing to do and stays empty.

The main design choice is how a move reaches the adapter. The usual recipe changes a local list and calls notifyItemMoved on the adapter directly. Here the adapter is fed from observed state, so a direct notification would leave its own list out of step, and the next submitted list could apply the same move a second time. I prefer a single path: moveImage writes a copy of the state with a reordered imageUrls, and the adapter follows the state as it does for any other change.

That path has a timing problem. The adapter is fed through submitList, which very probably computes its differences in the background, so its positions can lag behind the state for a moment. Touch events keep arriving during that moment, and onMove can be called again with the old positions.

Take a list of two photos, A and B, with A dragged from position 0 to position 1. The state becomes B, A. If the next touch event arrives before the adapter catches up, onMove again sees from 0 and to 1. Applied blindly to the new state, that turns the list back into A, B, and the tiles flicker under the finger. So the callback keeps draggedPosition, the index the dragged photo has in the state. After the first move it is 1, the second call reports 0, the two differ, and onMove returns false. Once the adapter has caught up they match again.

The cost of this guard is small. If the finger crosses two tiles very quickly and then stays perfectly still, the second step waits for the next touch movement. If the user releases before that, the photo lands one place short, and another drag corrects it. I accept that over a list that jumps back and forth.

Where draggedPosition is reset also matters. ItemTouchHelper calls clearView only after the released tile has finished settling, and by then the user may already be dragging another photo. Resetting the index there would make the new drag refuse every move. I set it in onSelectedChanged instead, which receives the view holder when a drag begins and null when it ends. clearView only restores the look of the tile it is given.

Tiles that are not photos are protected in three places. getDragDirs returns 0 for them, so they cannot be lifted. canDropOver rejects them as targets. moveImage also checks every entry from the start position to the target, because moving a photo across another kind of tile would shift that tile by one. For a list of an add tile followed by A, B and C, dragging C from position 3 to position 1 gives the add tile, C, A, B. In the present code the same gesture moves nothing, because no drag handling is attached. Dragging A onto position 0 is refused, and the list stays as it was. getDragDirs also returns 0 when there is only one photo, since there is nothing to reorder.

moveImage returns false when there is no state, when imageUrls is null, when the two positions are equal, or when either lies outside the list. The last case also covers RecyclerView.NO_POSITION, which is -1 and is what a view holder reports when it no longer has a place in the adapter. The function builds a new list rather than changing the existing one in place, because a list adapter given the same instance again normally does nothing.

For feedback, the lifted tile is drawn at an alpha of 0.7 and a scale of 1.05, with the long-press haptic at the moment it lifts. Both values are private constants in the companion object. clearView sets alpha and scale back to 1, which matters because the view holder can be reused for another photo. This feedback needs no new text, so there are no strings to translate.

I create the helper in onViewCreated and do not keep it in a property of the fragment. It holds a reference to the RecyclerView and remembers the tile being dragged, so one helper per view means that nothing carries over when the view is rebuilt. The existing itemAnimator = null can stay: neighbours snap into place instead of sliding, while the dragged tile is positioned by the helper itself.

Tests should pin down the reorder first: a move forward, a move backward, a refused move onto or across another kind of tile, and two onMove calls with the same stale positions producing only one move. A UI test with two photos should also confirm that the tile looks normal again after the drop. Outside this screen, two things need checking: that submitting a review sends the photos in the order of imageUrls, for edited reviews as well as new ones, and that no photo tile already uses a long press for something else.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnLayoutChangeListener
@@ -19,6 +20,8 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
@@ -123,6 +126,88 @@
     private val imageAdapter: ReviewWriteRecyclerViewAdapter = ReviewWriteRecyclerViewAdapter()
     private val noticeAdapter: ReviewWriteNoticeRecyclerViewAdapter = ReviewWriteNoticeRecyclerViewAdapter()
 
+    /**
+     * Lets the user long-press a review photo and drag it to another place among the photos. Every
+     * move is written to uiState, and the adapter follows through its observer.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        /**
+         * Index of the dragged photo in uiState. The adapter may report an older position for a
+         * moment, until the list submitted for the previous move has been applied.
+         */
+        private var draggedPosition = RecyclerView.NO_POSITION
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val imageCount = viewModel.uiState.value?.imageUrls
+                ?.count { it is ReviewWriteImageViewHolder.UiState } ?: 0
+
+            // A single photo has nowhere to go, and tiles that are not photos stay in place.
+            return if (imageCount > 1 && isImageAt(viewHolder.bindingAdapterPosition)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageAt(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+
+            // Different positions mean the adapter has not caught up with the previous move;
+            // applying the old positions again would undo that move.
+            if (from != draggedPosition || !moveImage(from, to)) {
+                return false
+            }
+            draggedPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            // viewHolder is null when the drag ends. The index is reset here and not in clearView,
+            // which runs after the settle animation, when another drag may already have started.
+            draggedPosition = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = DRAGGED_IMAGE_ALPHA
+                    scaleX = DRAGGED_IMAGE_SCALE
+                    scaleY = DRAGGED_IMAGE_SCALE
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            // The view holder can be reused for another photo, so the lifted look must not remain.
+            viewHolder.itemView.run {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -331,6 +416,9 @@
         // The item animator is turned off for both lists, so submitted lists update without change
         // animations.
         binding.recyclerViewAddReviewImages.adapter = imageAdapter
+        // Created per view, because the helper keeps a reference to the RecyclerView and to the
+        // tile being dragged.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.recyclerViewAddReviewImages)
 
         //주의사항 : 리뷰 작성 상세
         binding.recyclerViewWriteReviewNotice.itemAnimator = null
@@ -403,6 +491,32 @@
         viewModel.getPreFillReviewContent()
     }
 
+    private fun isImageAt(position: Int): Boolean =
+        viewModel.uiState.value?.imageUrls?.getOrNull(position) is ReviewWriteImageViewHolder.UiState
+
+    /**
+     * Moves the photo at [from] to [to] in uiState. Returns false and changes nothing when either
+     * position is invalid or when the move would touch a tile that is not a photo.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val state = viewModel.uiState.value ?: return false
+        val images = state.imageUrls ?: return false
+        if (from == to || from !in images.indices || to !in images.indices) {
+            return false
+        }
+
+        // Crossing another kind of tile would shift it, so the whole range has to be photos.
+        val affected = images.subList(minOf(from, to), maxOf(from, to) + 1)
+        if (!affected.all { it is ReviewWriteImageViewHolder.UiState }) {
+            return false
+        }
+
+        // A new list is needed for the adapter to notice the change.
+        val reordered = images.toMutableList().apply { add(to, removeAt(from)) }
+        viewModel.uiState.value = state.copy(imageUrls = reordered)
+        return true
+    }
+
     companion object {
         /**
          * Result key and bundle key that listeners use to receive the ExitType sent when this
@@ -410,5 +524,9 @@
          */
         const val EVENT_REVIEW_ACTION = "EVENT_REVIEW_ACTION"
         const val BUNDLE_EXIT_TYPE = "BUNDLE_EXIT_TYPE"
+
+        /** Look of a review photo while it is being dragged. */
+        private const val DRAGGED_IMAGE_ALPHA = 0.7f
+        private const val DRAGGED_IMAGE_SCALE = 1.05f
     }
 }
